The calendar tests only ever look at the phone in New York and only ever check the first load into the phone's calendar. Nothing checks that a phone far enough east of UTC moves a task onto its local day, or that a task late in the local evening stays on its own day. Nothing checks that fetching the tasks again leaves one copy of each in the calendar instead of two. Nothing checks that choosing another day drops the earlier day's tasks from the list. These are the mistakes a sync-and-display screen most easily makes, so they should be covered.

The existing suite signs in, opens the calendar and waits with `synced`, which compares the count of "GET /api/tasks/?concerning=1" requests for equality and also waits for `progressView` to be GONE. The first test sets the default zone to America/New_York. It then expects "Call John about the proposal" on 15 June 2030 at "10:00 AM", with the 16th carrying no custom background. That is the only zone the suite exercises. Because the comment says the phone shows "the server's UTC times in its own zone", that task is stored at 14:00 UTC, since New York in June is four hours behind.

One zone cannot tell a correct conversion from a screen that ignores the zone altogether. It also cannot tell it from a screen that converts the hour but files the task under the UTC date. In both cases New York still lands on the 15th. The cases that separate these are a zone where the local date differs from the UTC date and a zone where the local time sits just before midnight. Pacific/Auckland is UTC+12 in June, with no daylight saving then, so 14:00 UTC becomes 02:00 on the 16th. Asia/Tokyo is UTC+9 all year, so the same instant is 23:00 on the 15th. Under the present lines neither zone is tried and a date bug passes unnoticed. Under the new lines Auckland must mark the 16th, list the task there at two in the morning, and leave it off the 15th. Tokyo must list it on the 15th at "11:00 PM" and leave it off the 16th.

For the Auckland time I do not want to guess whether the hour is zero-padded. The New York case only shows "10:00 AM", which looks the same under either pattern. So I accept either "2:00 AM" or "02:00 AM" by exact equality. A loose endsWith check is tempting, but "12:00 AM" also ends with "2:00 AM", so it would let a wrong midnight through. Tokyo's "11:00 PM" has two digits either way and can be compared directly.

I deliberately do not assert that the 15th has a null background in Auckland, or that the 16th has one in Tokyo. The suite never says when "Send renovation estimate" falls, and the task at id 5 has whatever due time the test server gives it by default. Either could sit on one of those days. What I can assert safely is the presence or absence of the one title whose time is known. On the Tokyo side the only marking I assert is that the 15th is decorated. That follows from the task being there.

The second gap is repeated loading. `anAddedEventShowsOnTheCalendar` already relies on `screen.pause().resume()` to make the screen fetch the tasks a second time. It then checks only that the added event is listed on the 16th. It never looks at the phone's calendar after that reload. A sync that inserts rows on every fetch instead of updating them would pass every current test, yet each visit would leave the user with another copy of every task. The new test sets New York so the dates are the known ones, waits for the first load and pins the three sorted titles. It pauses and resumes, waits for the second load, and requires `phoneEvents()` to give the same string again. Because `phoneEvents()` sorts by title, a duplicate would show up as a repeated neighbouring entry and break the equality. I also check that the 15th lists the task exactly once, since a duplicated provider row would probably show as a duplicated list entry.

In the add-event test I strengthen the end the same way. After the reload, `Collections.frequency(phoneEvents(), "Site visit")` must be 1, and the 16th must now carry a custom background as well as listing the event. The background check ties the added event to the month view's decorator, which so far has only been checked for server tasks. This needs `java.util.Collections` imported. Nothing else is new from outside the file.

The third gap is in the first test. The comment says tapping a cell rebuilds the list, but the test taps only one day and checks only that the right texts are present. A list that appends instead of replacing would pass. After listing the 15th, I now select the 16th and require the list to no longer contain "Call John about the proposal". I check absence of that title rather than emptiness, because `texts` probably collects every text in the list's subtree, and I do not know what fixed labels an empty day shows.

Selecting a day and reading the list now happens in eight places. I bring it into one helper, `listedOn`, which shows the day with `showDay`, clicks the cell and returns `texts` of `events_list`. The first and add-event tests use it where they did the same thing inline, so their assertions stay the same. I make it an instance method, not static. `click` and `waitUntil` are evidently static, since the static `pickDate` calls them. Where `texts` is declared is probably in the base test class, and it may be an instance method, which a static helper could not call.

The two zone tests share their setup: set the zone, sign in, open the calendar and wait for one load. I put that in a second helper, `openedIn`. It sets the zone before `signIn`, as the first test does, so that anything the screen computes while loading already sees the phone's zone. Its parameter is named `id`, not `zone`, so it does not shadow the field that `restoreZone` relies on. The first test stays as it is, because it changes a stored task before signing in.

Changing the default zone is safe here because `restoreZone` runs after every test and the field captures the zone at construction. The new tests therefore cannot leak Auckland or Tokyo into later ones. I mention this alongside the new cases in the class comment, which describes the suite's scope and should now also name the reload and far-from-UTC checks.

One edge is the "today" selection in the zone tests. The task at id 5 keeps its default due time there, so I assert nothing about the list before a day is tapped. I only assert after explicitly selecting the 15th or 16th. Another edge is that `showDay` turns the pager with `setCurrentDate` each time. Calling it twice for the same month, once for the background check and again inside `listedOn`, just re-selects the same page. The June cells are found again by their `date` and `isInMonth` fields, as before.

Every existing assertion keeps its text and order. The shared steps only move into helpers, and no check is loosened. What the new cases pin down is zone-correct dating on both sides of midnight, idempotent syncing across reloads for both server tasks and locally added events, and a day list that replaces its contents when the selection changes.

@@ -4,7 +4,8 @@
  * through the add screen appear after a reload. Each test signs in, opens the calendar from the
  * main screen and then waits with synced. That wait needs both the expected number of task
  * requests and a hidden progress view. A test that changes the default time zone relies on
- * restoreZone to put it back afterwards.
+ * restoreZone to put it back afterwards. Zones far from UTC must put each task on the phone's
+ * own day, and fetching the tasks again must not write a second copy into the phone's calendar.
  */
 package io.jalvarex;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -90,11 +92,42 @@
         assertNull(field(showDay(calendar, 2030, Calendar.JUNE, 16), "customBackground"));
         // Tapping the cell selects the day, and the list is rebuilt with that day's title,
         // description and time in the phone's zone.
-        day.performClick();
-        List<String> listed = texts(calendar.findViewById(R.id.events_list));
+        List<String> listed = listedOn(calendar, 2030, Calendar.JUNE, 15);
         assertTrue(listed.toString(), listed.contains("Call John about the proposal"));
         assertTrue(listed.toString(), listed.contains("Walk through the roofing proposal."));
         assertTrue(listed.toString(), listed.contains("10:00 AM"));
+        // Selecting the next day replaces the list rather than adding to it, so the earlier day's
+        // task is no longer shown.
+        List<String> next = listedOn(calendar, 2030, Calendar.JUNE, 16);
+        assertFalse(next.toString(), next.contains("Call John about the proposal"));
+    }
+
+    @Test
+    public void aPhoneAheadOfUtcShowsTheTaskOnTheNextDay() throws Exception {
+        // In June Auckland is twelve hours ahead of UTC, so the task New York shows at 10:00 AM on
+        // the 15th falls at two in the morning on the 16th.
+        CalendarActivity calendar = openedIn("Pacific/Auckland");
+        assertNotNull(field(showDay(calendar, 2030, Calendar.JUNE, 16), "customBackground"));
+        List<String> listed = listedOn(calendar, 2030, Calendar.JUNE, 16);
+        assertTrue(listed.toString(), listed.contains("Call John about the proposal"));
+        assertTrue(listed.toString(), listed.contains("Walk through the roofing proposal."));
+        // The hour may or may not be padded, but it must read as two in the morning.
+        assertTrue(listed.toString(), listed.contains("2:00 AM") || listed.contains("02:00 AM"));
+        List<String> before = listedOn(calendar, 2030, Calendar.JUNE, 15);
+        assertFalse(before.toString(), before.contains("Call John about the proposal"));
+    }
+
+    @Test
+    public void aTaskLateInTheEveningStaysOnItsDay() throws Exception {
+        // Tokyo is nine hours ahead of UTC, so the same task falls an hour before midnight on the
+        // 15th and must not slip onto the 16th.
+        CalendarActivity calendar = openedIn("Asia/Tokyo");
+        assertNotNull(field(showDay(calendar, 2030, Calendar.JUNE, 15), "customBackground"));
+        List<String> listed = listedOn(calendar, 2030, Calendar.JUNE, 15);
+        assertTrue(listed.toString(), listed.contains("Call John about the proposal"));
+        assertTrue(listed.toString(), listed.contains("11:00 PM"));
+        List<String> after = listedOn(calendar, 2030, Calendar.JUNE, 16);
+        assertFalse(after.toString(), after.contains("Call John about the proposal"));
     }
 
     @Test
@@ -108,6 +141,25 @@
         // that the attempt has ended.
         waitUntil(() -> calendar.findViewById(R.id.progressView).getVisibility() == View.GONE);
         assertTrue(phoneEvents().isEmpty());
+    }
+
+    @Test
+    public void fetchingTheTasksAgainKeepsOneCopyOfEach() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        MainActivity main = signIn();
+        click(main, R.id.calendar_view);
+        ActivityController<CalendarActivity> screen = open(main, CalendarActivity.class);
+        synced(screen.get(), 1);
+        String first = phoneEvents().toString();
+        assertEquals("[Call John about the proposal, Send renovation estimate, Welcome call with Daniel]", first);
+        // Pausing and resuming fetches the tasks a second time; the phone's calendar must be
+        // updated in place, so the sorted titles come out exactly as before, with no repeats.
+        screen.pause().resume();
+        CalendarActivity calendar = synced(screen.get(), 2);
+        assertEquals(first, phoneEvents().toString());
+        // The day's list is built from that single copy, so the task appears in it once.
+        List<String> listed = listedOn(calendar, 2030, Calendar.JUNE, 15);
+        assertEquals(listed.toString(), 1, Collections.frequency(listed, "Call John about the proposal"));
     }
 
     @Test
@@ -156,10 +208,13 @@
         // second request synced waits for.
         screen.pause().resume();
         CalendarActivity calendar = synced(screen.get(), 2);
-        showDay(calendar, 2030, Calendar.JUNE, 16).performClick();
-        List<String> listed = texts(calendar.findViewById(R.id.events_list));
+        // The added event marks its day on the month view just as a server task does.
+        assertNotNull(field(showDay(calendar, 2030, Calendar.JUNE, 16), "customBackground"));
+        List<String> listed = listedOn(calendar, 2030, Calendar.JUNE, 16);
         assertTrue(listed.toString(), listed.contains("Site visit") && listed.contains("Bring the samples")
                 && listed.contains("10:30 AM"));
+        // The reload does not write the added event into the phone's calendar a second time.
+        assertEquals(1, Collections.frequency(phoneEvents(), "Site visit"));
     }
 
     /**
@@ -195,6 +250,20 @@
             }
         }
         return titles;
+    }
+
+    /** Sets the phone's zone, signs in and opens the calendar once its first load has finished. */
+    private CalendarActivity openedIn(String id) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        MainActivity main = signIn();
+        click(main, R.id.calendar_view);
+        return synced(open(main, CalendarActivity.class).get(), 1);
+    }
+
+    /** Shows the day, taps its cell to select it and returns the texts of the rebuilt event list. */
+    private List<String> listedOn(CalendarActivity calendar, int year, int month, int day) throws Exception {
+        showDay(calendar, year, month, day).performClick();
+        return texts(calendar.findViewById(R.id.events_list));
     }
 
     /** Turns the calendar to the day's month, as a swipe would, and returns that day's cell. */
